The signing-certificate fingerprint sent with every OAID request is hex-encoded through a temporary string per digest byte plus a growing builder. This runs on each binder call, so the encoding should avoid needless allocation while producing exactly the same lowercase two-digits-per-byte text.

In `a(Context)` the digest bytes are turned into text one byte at a time. For each byte it calls `Integer.toHexString(0xFF & aDigest | 0x100)`, which allocates a three-character string. It then calls `substring(1, 3)`, which allocates a second string. The result goes into a `StringBuilder` created without a capacity, so the builder's buffer may also be grown and copied along the way. Each digest byte therefore costs two throwaway strings. The method runs inside `transform` every time the service is asked for the OAID. A fixed number of output characters should not need this much churn.

The output length is known up front: exactly two characters per digest byte. So I fill a `char[]` of length `digest.length * 2` straight from a static table of the sixteen lowercase hex digits, and build one `String` from it at the end. I could have kept the `StringBuilder` and only given it a capacity, but that still leaves the two strings per byte, and those are the main cost. A lookup table with a shift and a mask produces no garbage per byte. It also states the "two lowercase hex digits" rule more directly than the `| 0x100` and substring trick.

The output must not change, because the remote service probably compares this text against a registered value. With the old expression, `&` binds tighter than `|`, so the value is `(b & 0xFF) | 0x100`. That is always three hex digits starting with `1`, and the substring keeps the last two in lowercase. Take byte `0x0A`: the old code gives `"10a"` and then `"0a"`. The new code takes `v = 10`, so `HEX_DIGITS[0]` is `'0'` and `HEX_DIGITS[10]` is `'a'`, which gives `"0a"`. Take byte `-1`: the old code gives `"1ff"` and then `"ff"`. The new code takes `v = 255` and gives `'f'`, `'f'`. Masking with `& 0xFF` before the shift keeps negative bytes from sign-extending.

An empty digest produces an empty string in both versions. The surrounding null and error handling stays as it is. A test should feed a few fixed byte arrays, including `0x00`, `0x0F`, `0x80` and `0xFF`, and check that the result equals the old `toHexString`/`substring` encoding.

@@ -26,6 +26,9 @@
 
 public final class k implements OaidApi {
     public final OaidApi a_10;
+
+    // Lowercase hex digits used to encode the signature digest
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
 
     public CachedResult<Boolean> b = new CachedResult<Boolean>() {
         @Override
@@ -146,12 +149,14 @@
                 MessageDigest md = MessageDigest.getInstance(jIQd.Prj(""));
                 if (md != null) {
                     byte[] digest = md.digest(certSign);
-                    StringBuilder builder = new StringBuilder();
-                    // Two lowercase hex digits per byte
-                    for (byte aDigest : digest) {
-                        builder.append(Integer.toHexString(0xFF & aDigest | 0x100).substring(1, 3));
+                    // Two lowercase hex digits per byte, written straight into a fixed-size buffer
+                    char[] hex = new char[digest.length * 2];
+                    for (int i = 0; i < digest.length; i++) {
+                        int v = digest[i] & 0xFF;
+                        hex[i * 2] = HEX_DIGITS[v >>> 4];
+                        hex[i * 2 + 1] = HEX_DIGITS[v & 0x0F];
                     }
-                    return builder.toString();
+                    return new String(hex);
                 }
             } catch (Throwable e) {
                 LoggerImpl.global().error(1, jIQd.Prj(""), e);
